The activity tracker repeats the same small decisions in several places. Each access to its list carries its own locking block, and the two lookups by simple class name are near copies of each other. Starting an activity tests twice for a missing activity, and finishing the others has to cast back a value that is always an activity. Any rule change must be made in several spots. Please state each decision once and keep the class safe to use across threads. Public methods, results, finishing order and start flags must stay exactly as they are.

The class is small, but it spends many of its lines restating the same few ideas. Four methods open a synchronized block on activityList, two methods walk the list comparing simple class names, two methods guard a single finish call with a null test, and startActivity asks twice whether there is an activity to use as a context. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they really agree, and a maintainer has to change them in step.

I start with the locking, because it shapes the rest. activityList is a LinkedList guarded by its own monitor, and what the four blocks do is simple: add if not already there, remove, look at the last element, and copy everything. CopyOnWriteArrayList offers the first as addIfAbsent and the second as remove, and both are atomic on their own. The copy handed out by getActivityList is also consistent, because the ArrayList constructor takes the content through a single toArray call. With that type no lock needs to be written out by hand.

getTopActivity needs a little care. It reads the size and then fetches the element at size minus one. If I simply dropped the lock and kept those calls on the shared list, a removal on another thread could land between them and the index would be out of range. So I take one snapshot through getActivityList and ask that snapshot for both. This also makes the header comment accurate: it already says that every read of the list goes through getActivityList, while getTopActivity at present reads the list directly.

Collections.synchronizedList is the other candidate for the list, but it does not help much. The contains-then-add sequence would still need an outer block, and so would reading the size together with the last element. The usual objection to a copy-on-write list is the array copy on each change. Here a change happens when an activity is added or removed, and the number of live activities is probably a handful, so that cost does not matter.

Equality does not shift with the new type. contains, addIfAbsent and remove all compare with equals, so an activity that counts as already present today still does. Take a list holding A and B, and add A again. Under the present lines contains answers true and the list stays A, B. With addIfAbsent the call does nothing and the list is still A, B. getTopActivity gives B in both cases, and on an empty list it gives null in both cases.

Next come the two name lookups. containsActivity and isActivityAlive take the same snapshot, run the same loop and make the same comparison. The only difference is that isActivityAlive also requires that the activity is not finishing. I want one private scan with a flag that says whether finishing activities count, and two one-line public methods over it. The flag is tested before isFinishing, so containsActivity still never asks an activity about its finishing state.

A concrete case shows that the distinction survives. Suppose the list holds a single MainActivity whose isFinishing returns true. Today containsActivity("MainActivity") returns true and isActivityAlive("MainActivity") returns false. With the shared scan, the first passes true for the flag and matches on the name alone, while the second passes false, finds the activity finishing, runs off the end of the loop and returns false. The push receiver relies on the first answer when it checks for MainActivity, so this difference must not be smoothed away.

The return types also stay as they are. containsActivity is declared to return Boolean and isActivityAlive returns the primitive. It would be tempting to align them, but the receiver stores the result in a Boolean, and changing a public signature is no part of tidying up the inside. The scan returns a primitive, which is boxed on the way out of containsActivity, just as the literal true and false are now.

getCurrentContext picks the current activity, else the top one, and returns it as a Context. That width is what forces finishOtherActivities to test with instanceof and cast, with a comment explaining that the value is only ever an activity or null. I would put the choice in a private method typed as Activity and let getCurrentContext delegate to it. finishOtherActivities can then pass the value straight on, and the compiler guarantees what the comment currently has to promise. The public return type remains Context, which the config manager reads it as.

startActivity benefits from the same typed choice. At present it works out the context inline for the Intent, then branches on null again and has a separate startActivity call in each branch. I would rather settle the activity first, fall back to application once, add FLAG_ACTIVITY_NEW_TASK only when there is no activity, and make a single call on the resulting context.

With activity A current, the present lines build the Intent from A, skip the flag and call A.startActivity. The new lines do the same. With nothing tracked and an application installed, the present lines build the Intent from application, add the flag and call application.startActivity, and again the new lines match. If application was never set either, the Intent is constructed with a null context in both versions, so that misuse fails at the same point as before. I leave it alone, since a friendlier failure would be a separate decision.

The last repetition is in finishCurrentActivity and finishTopActivity. Each tests for null and then calls finish. A small private method that finishes an activity if there is one covers both. It has a minor side benefit: finishCurrentActivity now reads the currentActivity field twice, and passing it as an argument reads it once, so it cannot turn null between the test and the call. I do not claim more than that, because the field itself keeps its present declaration and the single-threaded result is the same.

Several comments have to follow. The header speaks of copying under the list's own lock and the field comment says it is guarded by its own monitor, and both become false. They should say that the list is copy-on-write and that getActivityList returns a separate copy. The notes on keeping the original position, on the last element being the newest and on the new-task flag still hold, so they stay with the code they explain.

For tests, the existing assertions on getActivityList, getTopActivity and containsActivity should pass unchanged, and they are a good base. I would want them to pin down that a repeated add keeps the order, that a list obtained earlier does not change after a removal, that a finishing activity is contained but not alive, and that the new-task flag appears only when no activity is available. A test that adds and removes from one thread while another calls getTopActivity would be a reasonable guard for the snapshot, although a race of that kind can pass by luck, so the argument from the single copy matters more.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide, oldest-first list of live activities plus a current activity, fed through
  * addActivity, removeActivity and setCurrentActivity, and uses them to start and finish
- * activities. Every read of the list goes through getActivityList, which copies it under the
- * list's own lock. The finish loops therefore work on a snapshot and are not disturbed when
- * activities are removed meanwhile. install must be given the Application before startActivity can
- * run with no activity alive.
+ * activities. The list is copy-on-write, so no locking is needed here, and every read of it goes
+ * through getActivityList, which returns a separate copy. The finish loops therefore work on a
+ * snapshot and are not disturbed when activities are removed meanwhile. install must be given the
+ * Application before startActivity can run with no activity alive.
  */
 package cn.alnora.lifecycle.delegate;
 
@@ -14,8 +14,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of live activities, oldest first, kept up to date by ActivityLifecycleDelegate. The
@@ -33,10 +33,10 @@
      */
     private Application application;
     /**
-     * Guarded by its own monitor; holds each activity at most once, in the order it was first
-     * added.
-     */
-    private final List<Activity> activityList = new LinkedList<>();
+     * Copy-on-write, so each single call on it is atomic without a lock; holds each activity at
+     * most once, in the order it was first added.
+     */
+    private final CopyOnWriteArrayList<Activity> activityList = new CopyOnWriteArrayList<>();
     private Activity currentActivity;
 
     private ActivityTracker() {
@@ -59,19 +59,13 @@
     }
 
     public void addActivity(Activity activity) {
-        synchronized (activityList) {
-            // A repeated add keeps the activity at its original position, so the list stays oldest
-            // first.
-            if (!activityList.contains(activity)) {
-                activityList.add(activity);
-            }
-        }
+        // A repeated add keeps the activity at its original position, so the list stays oldest
+        // first.
+        activityList.addIfAbsent(activity);
     }
 
     public void removeActivity(Activity activity) {
-        synchronized (activityList) {
-            activityList.remove(activity);
-        }
+        activityList.remove(activity);
         // Clearing here keeps getCurrentContext and finishCurrentActivity from handing out an
         // activity that has left the list.
         if (currentActivity == activity) {
@@ -91,22 +85,28 @@
      * The current activity, else the newest one on the stack, else null.
      */
     public Context getCurrentContext() {
+        return getCurrentOrTopActivity();
+    }
+
+    /**
+     * The choice behind getCurrentContext, typed as the activity it always is.
+     */
+    private Activity getCurrentOrTopActivity() {
         return currentActivity != null ? currentActivity : getTopActivity();
     }
 
     public Activity getTopActivity() {
-        synchronized (activityList) {
-            // The newest activity is the last element; an empty list gives null rather than an
-            // exception.
-            return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
-        }
+        // One snapshot answers both the size and the element, so a removal on another thread cannot
+        // come between them.
+        List<Activity> activities = getActivityList();
+        // The newest activity is the last element; an empty list gives null rather than an
+        // exception.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public List<Activity> getActivityList() {
-        synchronized (activityList) {
-            // A copy, so callers can iterate it and finish activities while the live list changes.
-            return new ArrayList<>(activityList);
-        }
+        // A copy, so callers can iterate it and finish activities while the live list changes.
+        return new ArrayList<>(activityList);
     }
 
     /**
@@ -114,46 +114,53 @@
      * finishing activities still count, unlike isActivityAlive.
      */
     public Boolean containsActivity(String simpleName) {
+        return hasActivity(simpleName, true);
+    }
+
+    public boolean isActivityAlive(String simpleName) {
+        return hasActivity(simpleName, false);
+    }
+
+    /**
+     * The one scan by simple class name; includeFinishing decides whether an activity that is
+     * already finishing counts as a match.
+     */
+    private boolean hasActivity(String simpleName, boolean includeFinishing) {
         for (Activity activity : getActivityList()) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (activity.getClass().getSimpleName().equals(simpleName)
+                    && (includeFinishing || !activity.isFinishing())) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isActivityAlive(String simpleName) {
-        for (Activity activity : getActivityList()) {
-            if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void startActivity(Class<? extends Activity> activityClass) {
-        Context context = getCurrentContext();
+        Activity activity = getCurrentOrTopActivity();
         // With no activity available, the Application becomes the context, and a non-activity
         // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        Intent intent = new Intent(context != null ? context : application, activityClass);
-        if (context == null) {
+        Context context = activity != null ? activity : application;
+        Intent intent = new Intent(context, activityClass);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
     public void finishCurrentActivity() {
-        if (currentActivity != null) {
-            currentActivity.finish();
-        }
+        finishIfPresent(currentActivity);
     }
 
     public void finishTopActivity() {
-        Activity top = getTopActivity();
-        if (top != null) {
-            top.finish();
+        finishIfPresent(getTopActivity());
+    }
+
+    /**
+     * Finishes the given activity; null means there is none, and nothing happens.
+     */
+    private void finishIfPresent(Activity activity) {
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -169,10 +176,8 @@
      * Keeps only the current activity (or the newest one when none is current).
      */
     public void finishOtherActivities() {
-        Context keep = getCurrentContext();
-        // getCurrentContext only ever yields an activity or null, so this is the activity to keep;
-        // null finishes all of them.
-        finishAllExcept(keep instanceof Activity ? (Activity) keep : null);
+        // Null here means there is no activity to keep, and finishes all of them.
+        finishAllExcept(getCurrentOrTopActivity());
     }
 
     /**
